The new-message notification settings screen does nothing when the switches are used. Turning the master switch off leaves the voice and vibration rows on screen, although the screen is meant to show them only while notifications are on. None of the three choices is kept, so every visit starts again from the layout's defaults. The screen should hide or show those rows as soon as the master switch changes. It should also remember each switch between visits, restoring the saved state on open. Switches that have never been touched should keep their layout default.

Today the screen finds its views in initView and attaches this activity as the checked-change listener for all three switches in initData. onCheckedChanged has an empty body. checkState already knows how to set all three switches and show or hide the voice and vibration rows with their dividers, depending on the master value. Nothing on the screen ever calls checkState, though, and a user's taps go to the empty listener. So the rule stated in the field comment, that the master switch decides whether the sub-rows are shown, is never enforced for the user. Every choice is also lost when the activity finishes.

Two things are therefore missing: a reaction to the master switch, and a place to keep the choices. The settings screen opens this activity with a plain toActivity call and passes no extras, and the activity sends no requests. So the natural store is the platform's SharedPreferences, under a small private file that belongs to this screen. I will add the Context and SharedPreferences imports, three private key constants and a preferences field.

For the visibility rule I do not want a second copy of the VISIBLE/GONE block. I will pull it out of checkState into a method that takes the master value and applies one visibility to both rows and both dividers. checkState calls it after setting the switches, as it does now. onCheckedChanged calls it when the master switch is the source. The comment about GONE making the rows give up their space moves onto that method, so it stays true.

onCheckedChanged will pick a key from the source switch by identity. For the master switch it also updates the rows. It then writes the boolean with apply(), which does not block the UI thread. An unknown source returns without writing, so the method stays safe if another switch is wired to it later. Turning the master off does not change the voice or vibration values. They stay stored and come back as they were when the master is turned on again.

Restoring happens in initData. I open the preferences first, before any listener is attached, so the field is never null when a callback fires. Then I call checkState with the three stored values. A key with no stored value falls back to the switch's current isChecked(), which is whatever the layout declares. A fresh install therefore looks exactly as it does today, apart from the rows now following the master state. The existing comment already warns that setChecked inside checkState reaches onCheckedChanged. Here that means a restored value that differs from the layout default is written back to the preferences unchanged, and the master callback applies the same visibility that checkState applies a moment later. Both are harmless repeats. I prefer that to a suppression flag, which would be one more piece of state to get wrong.

Take a first example. The master starts on and the user switches it off. Under the present lines the switch flips, both rows and dividers stay visible, and nothing is stored. Leaving and coming back shows the layout state again. Under the new lines onCheckedChanged receives swNewMsgNotice with false, so the rows and dividers go GONE and new_msg_notice_open is stored as false. On the next visit initData reads false and the stored or default voice and vibration values. checkState then runs with false first, so the screen opens with only the master row.

A second example: the master is on and the user turns vibration off. Today only the switch changes. With the change, vibration_open becomes false, the rows keep their visibility because the source is not the master switch, and the next visit restores vibration off.

Nothing outside this activity needs to change. The settings screen still launches it the same way, and the test that opens it from the settings row still reaches the same class. checkState keeps its signature and its effect, and the new method is protected like the rest of the class's helpers. The header comment gets a sentence and the master switch's field comment now names onCheckedChanged, so they describe the stored choices and the live reaction. No existing stored format is touched, because these keys are new.

A test should pin down three things. With empty preferences, the switches keep their layout states and the rows match the master. Turning the master off hides both rows and both dividers and stores false. A relaunch after changing each switch restores all three values and the matching row visibility. It is also worth checking that turning the master off and on again leaves the voice and vibration values unchanged.

@@ -2,10 +2,14 @@
  * Builds the new-message notification settings screen: a master switch plus voice and vibration
  * switches, all reporting to this activity's onCheckedChanged. checkState sets all three switches
  * at once and shows the voice and vibration rows and their dividers only while the master switch
- * is on. The activity sends no network requests, so its request handler registration is empty.
+ * is on. Switching the master switch shows or hides those rows at once, and every switch's state
+ * is kept in this screen's own preferences and restored when it opens again. The activity sends
+ * no network requests, so its request handler registration is empty.
  */
 package com.dorlaria.mine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -17,13 +21,19 @@
 
 public class NewMsgNoticeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String PREFS_NAME              = "new_msg_notice";
+    private static final String KEY_NEW_MSG_NOTICE_OPEN = "new_msg_notice_open";
+    private static final String KEY_VOICE_OPEN          = "voice_open";
+    private static final String KEY_VIBRATION_OPEN      = "vibration_open";
+
+    protected SharedPreferences       preferences;
     protected RelativeLayout          rlVoice;
     protected RelativeLayout          rlVibration;
     protected View                    dividerVoice;
     protected View                    dividerVibration;
     /**
-     * Master switch; its value decides in checkState whether the voice and vibration rows are
-     * shown.
+     * Master switch; its value decides in checkState and onCheckedChanged whether the voice and
+     * vibration rows are shown.
      */
     protected Switch        swNewMsgNotice;
     protected Switch        swVoice;
@@ -54,33 +64,51 @@
     }
 
     protected void initData() {
+        this.preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Listeners are attached after initView has found the views. Any later setChecked that
         // changes a switch's state, including those in checkState, reaches onCheckedChanged.
         this.swNewMsgNotice.setOnCheckedChangeListener(this);
         this.swVoice.setOnCheckedChangeListener(this);
         this.swVibration.setOnCheckedChangeListener(this);
+        // Saved choices are restored through checkState; a switch with no saved value keeps the
+        // state it was given in the layout.
+        checkState(this.preferences.getBoolean(KEY_NEW_MSG_NOTICE_OPEN, this.swNewMsgNotice.isChecked()),
+                this.preferences.getBoolean(KEY_VOICE_OPEN, this.swVoice.isChecked()),
+                this.preferences.getBoolean(KEY_VIBRATION_OPEN, this.swVibration.isChecked()));
     }
 
     protected void checkState(boolean isNewMsgNoticeOpen, boolean isVoiceOpen, boolean isVibrationOpen) {
         swNewMsgNotice.setChecked(isNewMsgNoticeOpen);
         swVoice.setChecked(isVoiceOpen);
         swVibration.setChecked(isVibrationOpen);
-        // Rows and dividers are hidden with GONE, so they give up their space instead of leaving
-        // blank gaps.
-        if (isNewMsgNoticeOpen) {
-            this.rlVoice.setVisibility(View.VISIBLE);
-            this.rlVibration.setVisibility(View.VISIBLE);
-            this.dividerVoice.setVisibility(View.VISIBLE);
-            this.dividerVibration.setVisibility(View.VISIBLE);
-        } else {
-            this.rlVoice.setVisibility(View.GONE);
-            this.rlVibration.setVisibility(View.GONE);
-            this.dividerVoice.setVisibility(View.GONE);
-            this.dividerVibration.setVisibility(View.GONE);
-        }
+        updateSubSwitchRows(isNewMsgNoticeOpen);
+    }
+
+    /**
+     * Shows the voice and vibration rows and their dividers only while the master switch is on.
+     * They are hidden with GONE, so they give up their space instead of leaving blank gaps.
+     */
+    protected void updateSubSwitchRows(boolean isNewMsgNoticeOpen) {
+        int visibility = isNewMsgNoticeOpen ? View.VISIBLE : View.GONE;
+        this.rlVoice.setVisibility(visibility);
+        this.rlVibration.setVisibility(visibility);
+        this.dividerVoice.setVisibility(visibility);
+        this.dividerVibration.setVisibility(visibility);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key;
+        if (buttonView == this.swNewMsgNotice) {
+            key = KEY_NEW_MSG_NOTICE_OPEN;
+            updateSubSwitchRows(isChecked);
+        } else if (buttonView == this.swVoice) {
+            key = KEY_VOICE_OPEN;
+        } else if (buttonView == this.swVibration) {
+            key = KEY_VIBRATION_OPEN;
+        } else {
+            return;
+        }
+        this.preferences.edit().putBoolean(key, isChecked).apply();
     }
 }
